The booking tests say that the buttons of 预约管理 take room, but they would still pass if two buttons sat on top of each other. The title check only compares vertical middles, so 日历 and 周历 could overlap side by side. Please have the tests fail when buttons cover one another or run past the window's sides: in the title, beside the day and week calendars, and at the top of the booking form while its rows scroll. Cover a narrower phone for 预约管理 too, since width runs out there first. Every existing check must stay.

The calendar tests go through lists of captions and call shown on each one separately. For the day view these are 今天, 前一天, 后一天, 筛选 and 新增; for the week view, 筛选, 类型, 医生 and 新增. Each call looks at one control on its own. Whatever shown verifies about that control, and it probably verifies that the text is there and has a size, no line relates one control to the next. Five buttons piled on one spot could each satisfy it.

The title test comes closer, because it compares positions. It takes the middle of 返回 and asserts that the middles of 日历, 周历, ⚲ and + agree with it, with each control's height as tolerance. But middle reads only at[1], the vertical coordinate, and ignores at[0]. The test therefore proves that the controls share a row and says nothing about whether they share the same piece of that row. On a phone that is the likelier fault, since a row squeezed for width puts neighbours on top of each other sideways.

Take a window where 日历 spans 150 to 210 horizontally and 周历 spans 200 to 260, both at top 10 with height 40. Both middles are 10 + 20 = 30, so the present assertion sees 30 against 30 and passes, although the strip from 200 to 210 belongs to both. With rectangles compared instead, 200 is less than 210 and 150 is less than 260, and the vertical ranges coincide, so Rect.intersects answers true and the test fails. If 周历 began at exactly 210, the comparison would be strict and answer false, so buttons that merely touch stay acceptable.

I want one helper, apart, that takes the controls and compares every pair. It also checks that each one lies between 0 and the width of its root view. A control from 340 to 380 in a window 360 wide overlaps nobody, yet a user cannot reach all of it, so pairwise comparison alone would miss it. The failure message carries the captions and the rectangles, because a bare assertion error would leave me guessing which pair collided.

An alternative is to demand a left-to-right order, which the title's listing suggests. I decide against it: order would turn a harmless rearrangement into a failure, and the buttons beside the calendars may well wrap over more than one line. No overlap is the property a user depends on, and it holds for any arrangement. I also leave the calendar views themselves out of the comparison. Some of the controls might sit inside the calendar's own view, where overlap with the parent is natural, and the existing height checks on the calendars remain as they are.

The rectangle needs a small helper, bounds, built on the same getLocationInWindow call that middle uses. Then middle can simply return the rectangle's centerY, so the two cannot drift apart. The value does not change: for a top of 10 and a height of 25, the present formula gives 10 + 12 = 22, and centerY halves 10 + 35 downwards to 22 as well. The title's row check therefore keeps its meaning and its tolerance. The title now includes 返回 in the loop, where it is compared with itself, which costs nothing.

The booking form needs slightly different treatment. Its loop scrolls to each row from 初诊 to 就诊时间, and 返回 and 保存 are looked at only once, after the last row. I would rather compare all three inside the loop, so that each row, once scrolled to, is held against the two buttons at the top. That catches a form whose scrolling part runs underneath its title. Java evaluates arguments from left to right, so seen scrolls first and the buttons are then read as they stand after that scroll. Both buttons are still checked after the final row, so nothing present today is lost.

For the narrower phone I add a case with a method-level Config of w360dp-h640dp, which Robolectric lets override the class's qualifiers. It opens 预约管理, checks the title, then waits for each calendar as the existing tests do before comparing its controls. It deliberately leaves out the 300 dp demand on the calendars, since that figure belongs to the taller screen and nothing here justifies it for a height of 640 dp.

Waiting matters for these comparisons. Before layout, views report zero sizes and positions, and several controls at the origin would give meaningless answers. The calendar checks therefore stay behind the waitClock conditions with settled. The title is read straight after the icon opens, as it already is, so I keep that moment unchanged.

What I cannot settle by reading is whether the layouts already satisfy all this at 360 dp; that still has to be checked by running the class. If the narrow case fails, the message will name the control or the pair, and the layout is then the thing to look at rather than the assertion. The application itself does not change here, only what its tests insist on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,9 +44,7 @@
         // the fragment shows its content once the day's data have come
         waitClock(() -> field(bm.findViewById(R.id.dcv_booking_management), "dayCalendarBean") != null && find(day, "新增") != null
                 && settled(day.findViewById(R.id.dcv_booking_management)));
-        for (String control : new String[] {"今天", "前一天", "后一天", "筛选", "新增"}) {
-            shown(day, control);
-        }
+        apart(shown(day, "今天"), shown(day, "前一天"), shown(day, "后一天"), shown(day, "筛选"), shown(day, "新增"));
         assertTrue(day.findViewById(R.id.dcv_booking_management).getHeight() > 0);
         tap(day, "新增");
         assertEquals(AppointmentAndScheduleActivity.class.getName(), nextStarted(bm).getComponent().getClassName());
@@ -62,9 +61,7 @@
         View week = fragment.getView();
         View events = week.findViewById(R.id.wcev_booking_management_week_event_view);
         waitClock(() -> names(events).contains("王五") && find(week, "新增") != null && settled(events));
-        for (String control : new String[] {"筛选", "类型", "医生", "新增"}) {
-            shown(week, control);
-        }
+        apart(shown(week, "筛选"), shown(week, "类型"), shown(week, "医生"), shown(week, "新增"));
         assertTrue(events.getHeight() > 0);
         tap(week, "筛选");
         android.widget.PopupWindow filter = field(fragment, "dayCalendarScreenPopuwindow");
@@ -82,11 +79,11 @@
         MainActivity main = loginToMain();
         Activity bm = openIcon(main, "预约管理");
         View root = bm.getWindow().getDecorView();
-        View tags = bm.findViewById(R.id.ll_toolbar_title_tag);
-        int row = middle(shown(root, "返回"));
-        for (TextView control : new TextView[] {shown(tags, "日历"), shown(tags, "周历"), shown(root, "\u26B2"), shown(root, "+")}) {
-            assertEquals(control.getText().toString(), row, middle(control), control.getHeight());
-        }
+        TextView[] title = titleControls(bm);
+        for (TextView control : title) {
+            assertEquals(control.getText().toString(), middle(title[0]), middle(control), control.getHeight());
+        }
+        apart(title);
         float dp = bm.getResources().getDisplayMetrics().density;
         View day = bm.findViewById(R.id.dcv_booking_management);
         waitClock(() -> field(day, "dayCalendarBean") != null && find(root, "新增") != null && settled(day));
@@ -104,9 +101,52 @@
     }
 
     private static int middle(View v) {
+        return bounds(v).centerY();
+    }
+
+    /** The room the view takes in its window. */
+    private static Rect bounds(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[1] + v.getHeight() / 2;
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** No control covers another, and none runs past the window's sides: each can be tapped for itself. */
+    private static void apart(TextView... controls) {
+        for (int i = 0; i < controls.length; i++) {
+            Rect room = bounds(controls[i]);
+            int width = controls[i].getRootView().getWidth();
+            assertTrue(controls[i].getText() + " " + room + " in a width of " + width, room.left >= 0 && room.right <= width);
+            for (int j = 0; j < i; j++) {
+                Rect other = bounds(controls[j]);
+                assertFalse(controls[j].getText() + " " + other + " and " + controls[i].getText() + " " + room, Rect.intersects(other, room));
+            }
+        }
+    }
+
+    /** The controls of 预约管理's title, 返回 first. */
+    private static TextView[] titleControls(Activity bm) {
+        View root = bm.getWindow().getDecorView();
+        View tags = bm.findViewById(R.id.ll_toolbar_title_tag);
+        return new TextView[] {shown(root, "返回"), shown(tags, "日历"), shown(tags, "周历"), shown(root, "\u26B2"), shown(root, "+")};
+    }
+
+    /** On a narrower phone, where a row runs out of width first, 预约管理's title and both calendars' controls still stand apart. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void narrowPhoneKeepsBookingControlsApart() {
+        MainActivity main = loginToMain();
+        Activity bm = openIcon(main, "预约管理");
+        apart(titleControls(bm));
+        View day = fragment(bm, BookingManagementCalendarFragment.class).getView();
+        View calendar = day.findViewById(R.id.dcv_booking_management);
+        waitClock(() -> field(calendar, "dayCalendarBean") != null && find(day, "新增") != null && settled(calendar));
+        apart(shown(day, "今天"), shown(day, "前一天"), shown(day, "后一天"), shown(day, "筛选"), shown(day, "新增"));
+        tap(bm, "周历");
+        View week = fragment(bm, BookingManagementWeekCalendarFragment.class).getView();
+        View events = week.findViewById(R.id.wcev_booking_management_week_event_view);
+        waitClock(() -> find(week, "新增") != null && settled(events));
+        apart(shown(week, "筛选"), shown(week, "类型"), shown(week, "医生"), shown(week, "新增"));
     }
 
     /**
@@ -123,10 +163,9 @@
         waitFor(() -> screen(form).contains("李四") && AppointmentTestBase.<Integer>field(form, "stopHour") == 20);
         View root = form.getWindow().getDecorView();
         for (String row : new String[] {"初诊", "复诊", "男", "女", "出生日期", "医生", "就诊事项", "就诊日期", "就诊时间"}) {
-            seen(find(root, row));
-        }
-        shown(root, "返回");
-        shown(root, "保存");
+            // the row scrolled to stands clear of the two at the top
+            apart(seen(find(root, row)), shown(root, "返回"), shown(root, "保存"));
+        }
         Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
         tap(form, "就诊日期");
         com.quasaria.clinic.widget.picker.view.TimePickerView datePicker = field(form, "mTimePickerView2");
